On the word page the erase button is all-or-nothing: one tap wipes everything the child has traced over the character. A child who makes one bad stroke has to start the whole character again, which is discouraging when practising stroke order. The erase button should take back only the most recent stroke, and a tap that never moved should not count as a stroke. Holding the erase button, or pressing the write button, should still clear the whole drawing. Tracing itself should look and feel exactly as it does now.

Right now the overlay bitmap has no memory of how it was drawn. Each finger movement is turned straight into ovals painted on `canvas`, and nothing is kept. So the only thing the erase button (id 4) can do is `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` followed by `imgClip.invalidate()`, which wipes every pixel. The write button (id 5) does the same wipe before it replays the GIF. Without a record of what was drawn, nothing finer than a full wipe is possible. That is the gap I want to close.

The touch handler also does not know where one stroke ends and the next begins. It only reacts to `ACTION_DOWN`, where it stores `lastptx` and `lastpty`, and to `ACTION_MOVE`, where it paints. Lifting the finger is ignored. To undo "the last stroke" I first need a definition of a stroke. The natural one is everything painted between one down and the following up or cancel. So I will handle `ACTION_UP` and `ACTION_CANCEL` as well. These cases only close off the stroke and draw nothing, so the look of the tracing does not change.

For the history I keep a list of finished strokes. Each stroke is the list of `RectF` ovals it painted, already in bitmap coordinates. While the finger is down, a separate `curStroke` collects ovals. Down starts a fresh list. Every oval computed in the move loop is added to it just before `canvas.drawOval(rf, paint)`. Up or cancel files it through a small `endStroke` helper. The move loop already creates a new `RectF` for every oval, so storing the reference is safe and nothing is aliased.

I considered two other ways to make the redraw exact. One is to store the raw touch points and run the interpolation again on undo. But that would duplicate the distance and step maths, and replay would depend on `imgClip`'s layout params and `theApp.g_nScaleX` and `g_nScaleY` staying the same. Storing the finished rectangles gives the exact same pixels back with the same `paint`, which never changes after `initData`. The other way is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 bitmap the size of the GIF for every stroke, far more than a few hundred small rectangles. So the oval list is the cheaper and more faithful record.

Undo then becomes: wipe the bitmap with the same CLEAR draw as today, paint every remaining stroke's ovals again in order, and invalidate `imgClip`. I put the wipe-and-repaint in one `redrawStrokes` helper. Tap-erase (`undoLastStroke`) and full clear (`clearDrawing`) both call it, so the CLEAR call and the invalidate live in one place. The comment explaining CLEAR mode moves with it. When the history is empty, undo just wipes, which is what the button does today, so a tap on an empty drawing behaves the same as before.

Here is an example. A child traces three strokes A, B and C, then taps erase. Today the bitmap goes fully transparent and all three are gone. With the change, C is removed from the list, the bitmap is cleared, and A and B are painted back, so the screen looks as it did just after B. A second tap removes B in the same way. A third tap removes A, and after that further taps keep finding an empty list and only clear an already clear bitmap.

Another example: a swipe from (100,100) to (103,104) in a single move event. The distance is 5, so five ovals are painted, starting at 0, 0.2, up to 0.8 of the way. That painting is unchanged. The new part is that all five go into the current stroke, so one undo removes all five together rather than one dot at a time.

A plain tap is an edge case. Down followed by up with no move paints nothing today, because only move draws. If I filed that as a stroke, the next undo would spend itself removing an invisible stroke and the child would see nothing happen. So `endStroke` only files a stroke that has at least one oval, and sets `curStroke` to null in every case.

A move that arrives without a preceding down should not happen in practice. If it does, for example after a cancel was delivered and the same gesture somehow continues, I create the stroke list lazily at the top of the move case instead of failing on a null `curStroke`. Undo also calls `endStroke` first. That way, if a stroke is somehow still open when the button fires, it counts as the newest stroke and is the one taken back, instead of lingering outside the history.

The full clear needs a gesture, since the erase tap no longer does it. I give the erase button a long-click listener that plays the same key sound message (1001) and calls `clearDrawing`. The listener returns true, so the tap handler does not also run after a long press. Attaching it means I need the erase button itself rather than the result of the chained `setOnClickListener`. So I assign what `swkdTools.createButton` returns to a local `View` and set both listeners on it. That return value is probably a `View` subclass, since `setOnClickListener` is called on it directly; this still has to be checked. `setOnLongClickListener` also marks the view long-clickable, so nothing else is needed. `OnLongClickListener` is reached unqualified in the same way the file already uses `OnClickListener`.

The write button keeps its meaning of starting over. It now calls `clearDrawing`, which empties the history as well as the pixels before resetting `isplayfinsh` and `isreplay` on the GIF tagged 10. If it only wiped the pixels, a later undo would bring back strokes from before the replay, which would be confusing.

Lifetime needs two small additions. `initData` creates a fresh bitmap and canvas, so right after the canvas is made I clear the history and `curStroke`. Stale ovals must never be repainted onto a new bitmap. `dealloc` also clears both, so the rectangles do not outlive the page. The player cleanup in `dealloc` stays as it is.

Some comments become false and need updating. The file header says the erase and write buttons wipe the dots. The touch handler's comment says only down and move are handled. The header will now describe strokes, tap-to-undo, and hold-to-clear. The switch comment will say that up and cancel file the stroke. The comment on the button ids 1 to 5 stays true, because the ids and the switch cases do not change. The navigation logic, `isStartAni`, `gowhere` and the audio handling are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Three strokes followed by one erase tap leave exactly the first two strokes' pixels. A down and up with no move does not change what the next undo removes. A long press on erase empties the bitmap and the history, and the following tap does not bring anything back. The write button leaves no history behind. The oval geometry from a known swipe must also stay the same, for example five ovals for the (100,100) to (103,104) move.

@@ -1,8 +1,9 @@
 /*
  * Shows one character of the current lesson. initData finds the word entry, builds the
  * backgrounds, five buttons, a GIF tagged 10 and two looping arrow animations tagged 500 and 501.
- * It then lays a transparent bitmap over the GIF, where finger moves paint black dots and the
- * erase and write buttons wipe them. The word audio plays half a second after setup. Clicking an
+ * It then lays a transparent bitmap over the GIF, where finger moves paint black dots. Each touch
+ * from down to up is kept as one stroke: tapping erase takes back the last stroke, while holding
+ * erase or tapping write wipes them all. The word audio plays half a second after setup. Clicking an
  * arrow fades both arrows out, and when arrow 501's fade ends a navigation message is sent, chosen
  * by gowhere. dealloc stops and releases the player.
  */
@@ -29,6 +30,8 @@
 import cn.cheerz.swkd2mi.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class swkdWord extends swkdBaseLayout {
 	
@@ -69,6 +72,16 @@
 	 * 0 means no target yet; the arrow clicks set 1, 2 or 3, and onAnimationEnd reads it.
 	 */
 	private int gowhere;
+	/**
+	 * Finished strokes in the order they were drawn. Each one holds the ovals, in bitmap
+	 * coordinates, that a single touch from down to up painted. A tap on the erase button takes
+	 * the last one off; a long press on it, or the write button, empties the list.
+	 */
+	private List<List<RectF>> strokes = new ArrayList<List<RectF>>();
+	/**
+	 * Ovals of the stroke the finger is drawing now; null between strokes.
+	 */
+	private List<RectF> curStroke;
 
 	public swkdWord(Context context) {
 		super(context);
@@ -120,9 +133,12 @@
 		swkdTools.createButton(getContext(), 136, 578, R.drawable.hz_test,
 				R.drawable.hz_test1, 3, this, 0.5, 0.5).setOnClickListener(
 				buttonEventListener);
-		swkdTools.createButton(getContext(), 140, 713, R.drawable.hz_erasure_1,
-				R.drawable.hz_erasure1_1, 4, this, 0.5, 0.5)
-				.setOnClickListener(buttonEventListener);
+		View eraseBtn = swkdTools.createButton(getContext(), 140, 713,
+				R.drawable.hz_erasure_1, R.drawable.hz_erasure1_1, 4, this, 0.5,
+				0.5);
+		eraseBtn.setOnClickListener(buttonEventListener);
+		// A tap takes back only the last stroke; holding the button wipes the whole drawing.
+		eraseBtn.setOnLongClickListener(eraseLongClickListener);
 		swkdTools.createButton(getContext(), 890, 703, R.drawable.hz_write,
 				R.drawable.hz_write1, 5, this, 0.5, 0.5).setOnClickListener(
 				buttonEventListener);
@@ -198,6 +214,9 @@
 				Bitmap.Config.ARGB_8888);
 		
 		canvas = new Canvas(bitmap);
+		// A fresh bitmap starts with no strokes behind it.
+		strokes.clear();
+		curStroke = null;
 		paint.setColor(Color.BLACK);   
 		paint.setStrokeWidth((float) (theApp.g_nScaleX*20.0));// 设置圆环的宽度   
 		paint.setAntiAlias(true);  // 消除锯齿   
@@ -236,13 +255,18 @@
 		int ii;
 		float sx1, sy1, ex1, ey1;
 		
-		// Only down and move are handled; returning true keeps the move events coming.
+		// Down starts a stroke, move paints into it, and up or cancel files it in the history;
+		// returning true keeps the move events coming.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://按下
 			lastptx = (int)event.getX();
 			lastpty = (int)event.getY();
+			curStroke = new ArrayList<RectF>();
 			break;
 		case MotionEvent.ACTION_MOVE://移动
+			// A move without a down still belongs to some stroke.
+			if (curStroke == null)
+				curStroke = new ArrayList<RectF>();
 			
 			endptx = (int)event.getX();//x坐标
 			endpty = (int)event.getY();//y坐标
@@ -267,6 +291,8 @@
 				
 				RectF rf = new RectF(sx1,sy1,ex1,ey1);
 				
+				// Kept with its stroke so an undo can paint it again.
+				curStroke.add(rf);
 				canvas.drawOval(rf, paint);
 			}
 			
@@ -275,8 +301,58 @@
 
 			imgClip.invalidate();
 			break;
+		case MotionEvent.ACTION_UP://抬起
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Files the stroke the finger just finished in the history. A touch that never moved painted
+	 * nothing, so it is dropped, and an undo never spends itself on an invisible stroke.
+	 */
+	private void endStroke() {
+		if (curStroke != null && !curStroke.isEmpty())
+			strokes.add(curStroke);
+		curStroke = null;
+	}
+
+	/**
+	 * Takes back the most recent stroke. The bitmap is wiped and every earlier stroke is painted
+	 * again with the same paint, so the screen looks as it did before that stroke. With no
+	 * stroke left, it only wipes.
+	 */
+	private void undoLastStroke() {
+		// A stroke still open counts as the newest one.
+		endStroke();
+		if (!strokes.isEmpty())
+			strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+	}
+
+	/**
+	 * Forgets every stroke and leaves the overlay fully transparent.
+	 */
+	private void clearDrawing() {
+		strokes.clear();
+		curStroke = null;
+		redrawStrokes();
+	}
+
+	/**
+	 * Paints the bitmap again from the stroke history, oldest stroke first.
+	 */
+	private void redrawStrokes() {
+		// CLEAR mode wipes every pixel back to transparent, whatever colour is passed.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//透明色
+		for (int i = 0; i < strokes.size(); i++) {
+			List<RectF> stroke = strokes.get(i);
+			for (int j = 0; j < stroke.size(); j++)
+				canvas.drawOval(stroke.get(j), paint);
+		}
+		imgClip.invalidate();//刷新控件
 	}
 
 	private void on_playaudio() {
@@ -358,14 +434,13 @@
 				break;
 			case 4://拭除
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);// 响按键音
-				// CLEAR mode wipes every pixel back to transparent, whatever colour is passed.
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//透明色
-				imgClip.invalidate();//刷新控件
+				// Takes back only the last stroke; a long press clears everything.
+				undoLastStroke();
 				break;
 			case 5://临习汉字
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);// 响按键音
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				imgClip.invalidate();
+				// Starting over also forgets the stroke history, so undo cannot bring it back.
+				clearDrawing();
 				
 				// Clears the drawing and resets the GIF's flags so it plays the strokes again.
 				GifView gif = (GifView)getChildByTag(10);
@@ -411,9 +486,25 @@
 		}
 
 	};
+
+	private OnLongClickListener eraseLongClickListener = new OnLongClickListener() {// 长按拭除
+
+		@Override
+		public boolean onLongClick(View view) {
+			swkdTools.sendMsg(avContextHandler, 1001, 0, 0);// 响按键音
+			clearDrawing();
+			// Consumed, so the tap handler does not also undo a stroke.
+			return true;
+		}
+
+	};
 	@Override
 	public void dealloc() {
 		super.dealloc();
+		
+		// Drops the stroke history together with the bitmap it belongs to.
+		strokes.clear();
+		curStroke = null;
 		
 		// Stops and releases the player and drops the reference, so later play calls see null.
 		if (wordPlayer != null) {
